The array concatenation stops at the first failure. Once one source signals an error, that error goes straight downstream and every later source in the array is never subscribed. This is a problem when the sources are independent, for example a batch of lookups where one failing lookup should not hide the results of the others.

I'd like an opt-in mode that keeps going past a failing source, delivers whatever the remaining sources produce, and reports the error only once the whole array has been consumed. If several sources fail, none of those errors should be silently lost. The default behaviour must stay as it is.

Today `ConcatArraySubscriber.onError` does one thing: it forwards the throwable to `downstream.onError`. It does not touch `current`, and it does not call `drain`. So after an error the drain loop never runs again, `index` never advances, and the sources after the failing one are never subscribed. For a consumer that wants "all the results I can get, then tell me what went wrong", this operator offers no path.

Take three sources. A succeeds with 1, B fails with X, and C succeeds with 3. The downstream has requested 3. With the current lines the downstream sees onNext(1) and then onError(X). C is never subscribed. What I want, when the caller asks for it, is onNext(1), onNext(3) and then onError(X).

The drain loop already has the right building blocks for this. `onComplete` writes `NotificationLite.COMPLETE` into `current` and calls `drain`. The loop treats that marker as "this source is done, move on" without emitting anything. So a delayed error can reuse that exact path. The only other thing needed is to remember the throwable and to check for it at the point where the loop notices `idx == arr.length`, which currently calls `a.onComplete()` unconditionally.

I'll thread a `boolean delayError` through both the outer class and the inner subscriber. The existing constructors stay and delegate with `false`, so anything constructing this operator today gets identical behaviour. The new two-argument outer constructor is the public way to opt in. `subscribeActual` passes the flag into the subscriber alongside `sources`, in the same raw-type style it already uses.

For storage I'll use an `AtomicReference<Throwable>` field named `error` on the subscriber. In delay mode, `onError` tries `compareAndSet(null, t)`. If that fails, an earlier source has already failed. The later throwable is then attached to the first one with `Throwable.addSuppressed`, which is plain standard library and keeps every failure reachable without inventing a composite type.

I considered a list of throwables, or keeping only the last one. A list would need an aggregate exception type that this code does not otherwise call. Keeping only one would drop information, which is exactly what the task asks me not to do. Reporting the first error with later ones suppressed matches what a reader of a stack trace expects.

I also considered a delay mode that still stops subscribing but defers the error until the current source finishes. That makes no sense here, because only one source is active at a time and it has already terminated.

`addSuppressed` throws `IllegalArgumentException` when the argument is the receiver itself. Two sources could plausibly share one cached exception instance, so I guard with `first != t` before calling it. `addSuppressed` also silently does nothing on throwables built with suppression disabled. That is acceptable: the first error is still delivered. Sources are subscribed strictly one after another from inside `drain`, so `onError` calls never race with each other. The CAS mainly serves to publish the value safely to whichever thread ends up running the final `drain` iteration.

After recording the error, the delay branch does what `onComplete` does: `current.lazySet(NotificationLite.COMPLETE)` followed by `drain()`. The `getAndIncrement` in `drain` is a full barrier, so the lazy set is visible to the draining thread, just as it already is for `onComplete`. The loop then clears `current`, sees `next == true` and subscribes the following source. When the array is exhausted, the terminal branch now reads `error`. If it is non-null it calls `a.onError(ex)`, otherwise `a.onComplete()`, and returns as before.

Without delay mode, `error` is never written, so the terminal branch always takes `onComplete`. The non-delay `onError` branch is left exactly as the old method body: it forwards immediately and does not drain. The default path is therefore unchanged, including its lack of disposal on error.

Consider the edge cases. If the failing source is the last one, the stored error is signalled right away by the terminal branch, with no extra source subscribed, since `idx == arr.length` at that point. If every source fails, the downstream gets no onNext at all. After all sources have run, it gets a single onError carrying the first throwable, with the others suppressed on it. If the downstream cancels while an error is pending, the top of the loop sees `s.isDisposed()`, clears `current` and returns. The stored error is dropped, which is the normal expectation after cancellation. Backpressure is unaffected, because a delayed error consumes no request: `produced` only moves on the onNext branch.

Tests should pin down several things. First, the A/B/C example above in both modes: default yields 1 then X with C never subscribed, while delay mode yields 1, 3, then X. Second, two failing sources in delay mode should deliver the first throwable with the second in its suppressed array. Third, the same throwable instance raised by two sources must not blow up with an `IllegalArgumentException`. Finally, a test should check cancellation while an error is pending, and that a request of 0 followed by a later request still emits the successful values before the error.

@@ -6,13 +6,28 @@
 
 public final class ConcatArrayObservable<T> extends Flowable<T> {
     final ObservableSource<? extends T>[] sources;
+    final boolean delayError;
 
     public ConcatArrayObservable(ObservableSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a concatenation of the given sources.
+     *
+     * @param sources the sources to subscribe to one after the other
+     * @param delayError if true, an error from one source does not stop the
+     *        concatenation; the remaining sources are still consumed and the
+     *        first error, with any later ones attached as suppressed, is
+     *        signalled instead of completion once all sources are done
+     */
+    public ConcatArrayObservable(ObservableSource<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     protected void subscribeActual(Subscriber<? super T> observer) {
-        ConcatArraySubscriber parent = new ConcatArraySubscriber(observer, this.sources);
+        ConcatArraySubscriber parent = new ConcatArraySubscriber(observer, this.sources, this.delayError);
         observer.onSubscribe(parent);
         parent.drain();
     }
@@ -26,13 +41,21 @@
         int index;
         long produced;
         final AtomicReference<Object> current;
+        final boolean delayError;
+        final AtomicReference<Throwable> error;
 
         ConcatArraySubscriber(Subscriber<? super T> actual, ObservableSource<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        ConcatArraySubscriber(Subscriber<? super T> actual, ObservableSource<? extends T>[] sources, boolean delayError) {
             this.downstream = actual;
             this.sources = sources;
             this.requested = new AtomicLong();
             this.arbiter = new SubscriptionArbiter();
             this.current = new AtomicReference(NotificationLite.COMPLETE);
+            this.delayError = delayError;
+            this.error = new AtomicReference<Throwable>();
         }
 
         public void request(long n) {
@@ -57,7 +80,19 @@
         }
 
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.delayError) {
+                if (!this.error.compareAndSet(null, t)) {
+                    Throwable first = this.error.get();
+                    if (first != t) {
+                        first.addSuppressed(t);
+                    }
+                }
+
+                this.current.lazySet(NotificationLite.COMPLETE);
+                this.drain();
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         public void onComplete() {
@@ -97,7 +132,12 @@
                             int idx = this.index;
                             ObservableSource[] arr = this.sources;
                             if (idx == arr.length) {
-                                a.onComplete();
+                                Throwable ex = this.error.get();
+                                if (ex != null) {
+                                    a.onError(ex);
+                                } else {
+                                    a.onComplete();
+                                }
                                 return;
                             }
 
